The activities list tests contradict themselves in the footer check. After seven steps of scrolling they expect the footer to be translated by seven steps, yet two steps back up are expected to show it fully. The assertions can also pass without proving anything: nothing stops the footer height from being zero. Several tests also describe behaviour that is never checked:
- that a swiped event stays active until its delay runs out,
- that the rebuilt vehicle spinner keeps its selection,
- that one active user category skips the chooser,
- that a missing vehicle wins over the category check.

The tests should assert exactly what their comments claim.

The footer part of the vehicle test is the core problem. It takes `step` as half the footer height and scrolls one step down, expecting a translation of `step`. It then scrolls six more steps and expects `7 * step`, which the comment itself calls "past the footer's own height of two steps". It then scrolls up twice and expects 0, with the comment "two steps up bring the footer two steps back from hidden: fully shown".

These two expectations cannot both hold for a footer whose translation moves with the scroll. If the translation really reached `7 * step`, two steps up would leave `5 * step`, not 0. If the footer is clamped at its own height, which is what "back from hidden" describes, then the value after the long scroll is `2 * step`. In that case the `7 * step` assertion is wrong.

The wording of the comments points at the clamped behaviour of a hide-on-scroll footer. So the assertion after the six extra steps should expect `2 * step`, and the comment above it should say the footer stops at its own height.

There is a second, quieter weakness in the same block. `step` comes from `footer.getHeight() / 2`. If layout never gives the footer a height under the test runner, `step` is 0. Then every `scrollListBy` call scrolls by nothing and every translation assertion compares 0 with 0. The test would stay green while checking nothing.

I guard against that with `assertTrue(step > 0)` before the first scroll. I also check that the footer starts at translation 0 right after `setSelection(0)` and `idle()`, so the starting point is pinned too.

Between the two upward steps I add a check for `step`: one step back from hidden is half shown. That way the final 0 cannot come from a single jump back to zero.

With a footer height of, say, 96 pixels, `step` is 48. The present lines then expect 48, then 336, then 0, and no consistent footer can satisfy all three. The new lines expect 0, 48, 96, 48 and 0. If the height were 0, the present lines would pass on zeros. The new guard fails right away instead.

The spinner half of that test has a similar gap. It selects Van, idles and checks the list is empty. After `supportInvalidateOptionsMenu()` it looks the spinner up again and calls `setSelection(0)`, expecting twelve rows.

If the rebuilt spinner came back already on the first vehicle while the list still showed Van's empty list, `setSelection(0)` would be a no-op. The list would stay empty and the final count would fail for a misleading reason. Worse, the test never says that the rebuilt spinner should stay on Van. That is exactly the behaviour that keeps the spinner and the list in agreement.

So I assert the selected vehicle's name is "Van" after the first selection. After the rebuild I assert it is still "Van" and the list is still empty. After switching back I assert "Vehicle" is selected again. All of these use the same `getSelectedItem()` cast the test already uses for "Vehicle".

In the first test, the swipe comment says the row goes at once but the stored event only turns inactive after three seconds of looper time. The test checks the count and then the inactive flag after `idleFor(Duration.ofSeconds(3))`. It never checks that the event is still active before that time passes. So an implementation that deactivated the event immediately would pass.

I load the event right after the swipe and assert `getIsActive()` is true. I also assert that the remaining row at position 0 is "Car workshop $300.00", so the list dropped the right row. While there, I complete the row checks that only half cover each row: "city" as the Parking description and "12000 km" as the workshop odometer. I also fix the comment that calls the Parking event a refuel, since it is an Other event with no fuel involved.

The chooser test's comment claims Car wash comes first "although it was inserted after Parking". Only item 0 is checked, and the later click on item 1 relies on that item being Parking. Asserting `getItems()[1]` equals "Parking" makes the claimed order complete. The existing check that the extra arrives as Parking's id stays as it is.

The test's name also promises the other branch, the only user category opening directly. That branch is exercised in the first test only with a single category and no archived one. An implementation counting inactive categories would show a chooser there, yet nothing would notice.

I add a test with Parking active and an archived second category. It clicks Other and asserts that no alert dialog was shown. It then asserts that the next form carries Parking's id as `CATEGORY_ID` and shows "Description Parking". It builds the data with the existing `userCategory` helper and the same deactivate-and-update steps the chooser test uses.

The test without a vehicle has no user categories at all. For the Other button, that means a category check placed before the vehicle check is only tried with no categories. The first test shows that with no categories, Other toasts `no_defined_user_categories`. So the present test only passes if the vehicle check comes first, but with two categories a chooser could still open before any vehicle check.

I insert Parking and Car wash before starting, so Other has a real chooser to fall into. Inside the loop, after each toast assertion, I assert that no activity was started and no alert dialog exists. The final `assertEquals(null, ...)` after the loop stays, since in this test checks are only added, never removed.

Two new static imports are needed, `assertNull` and `assertTrue`, next to the existing JUnit imports. Everything else is called already in the file: `rowText`, `text`, `next`, `ShadowAlertDialog.getLatestAlertDialog()`, the DAO `load` and `update`, and the spinner lookup.

There are edge cases to keep in mind. `ShadowAlertDialog.getLatestAlertDialog()` must be null at the start of the new test and the vehicle-less test. The chooser test relies on it returning the dialog its own click produced, so no earlier dialog probably appears on start.

The active-before-delay check assumes `load` reflects the stored state. That is what the existing inactive check after three seconds already assumes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,10 +105,12 @@
         assertEquals(2, list.getCount());
         assertEquals("Parking $20.00", rowText(list, 0, R.id.textViewName));
         assertEquals("12500 km", rowText(list, 0, R.id.textViewOdo));
+        assertEquals("city", rowText(list, 0, R.id.textViewDescription));
         assertEquals("Car workshop $300.00", rowText(list, 1, R.id.textViewName));
+        assertEquals("12000 km", rowText(list, 1, R.id.textViewOdo));
         assertEquals("oil", rowText(list, 1, R.id.textViewDescription));
         Vehicle vehicle = session().getVehicleDao().loadAll().get(0);
-        // The vehicle's odometer follows the latest event: 12500 after the Parking refuel.
+        // The vehicle's odometer follows the latest event: 12500 after the Parking event.
         assertEquals(12500, DistanceUtil.instance().getDistance(vehicle.getOdometers(), 1).getValue(), 0);
 
         Event newest = (Event) list.getItemAtPosition(0);
@@ -114,6 +118,10 @@
         // after three seconds of looper time.
         swipe(list, 0);
         assertEquals(1, list.getCount());
+        // The row left behind is the older workshop event.
+        assertEquals("Car workshop $300.00", rowText(list, 0, R.id.textViewName));
+        // Until the looper time passes, the stored event stays active.
+        assertTrue(session().getEventDao().load(newest.getId()).getIsActive());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(session().getEventDao().load(newest.getId()).getIsActive());
         vehicle = session().getVehicleDao().loadAll().get(0);
@@ -146,14 +154,21 @@
         View footer = activities.getView().findViewById(R.id.footer);
         list.setSelection(0);
         idle();
-        // Footer translation follows scroll distance: one step down gives step, and six more give
-        // 7 * step, past the footer's own height of two steps.
+        // At the top of the list the footer is fully shown.
+        assertEquals(0, footer.getTranslationY(), 0);
+        // Footer translation follows scroll distance but never goes past the footer's own height
+        // of two steps: one step down gives step, and six more hide the footer completely at
+        // 2 * step rather than 7 * step.
         int step = footer.getHeight() / 2;
+        // A footer without height would make every translation below zero and prove nothing.
+        assertTrue(step > 0);
         list.scrollListBy(step);
         assertEquals(step, footer.getTranslationY(), 0);
         list.scrollListBy(6 * step);
-        assertEquals(7 * step, footer.getTranslationY(), 0);
+        assertEquals(2 * step, footer.getTranslationY(), 0);
         list.scrollListBy(-step);
+        // one step up brings the footer one step back from hidden: half shown
+        assertEquals(step, footer.getTranslationY(), 0);
         list.scrollListBy(-step);
         // two steps up bring the footer two steps back from hidden: fully shown
         assertEquals(0, footer.getTranslationY(), 0);
@@ -164,6 +179,7 @@
         // Selecting Van shows an empty list, so the list holds only the chosen vehicle's events.
         vehicles.setSelection(1);
         idle();
+        assertEquals("Van", ((Vehicle) vehicles.getSelectedItem()).getName());
         assertEquals(0, list.getCount());
 
         // the spinner of a rebuilt menu switches the list too
@@ -172,8 +188,13 @@
         // After the menu is rebuilt, the old spinner reference no longer belongs to the menu, so
         // it is looked up again.
         vehicles = (Spinner) MenuItemCompat.getActionView(shadowOf(main).getOptionsMenu().findItem(R.id.menu_spinner));
+        // The rebuilt spinner keeps Van selected, matching the still empty list; were it back on
+        // the first vehicle already, selecting that vehicle below would change nothing.
+        assertEquals("Van", ((Vehicle) vehicles.getSelectedItem()).getName());
+        assertEquals(0, list.getCount());
         vehicles.setSelection(0);
         idle();
+        assertEquals("Vehicle", ((Vehicle) vehicles.getSelectedItem()).getName());
         // Selecting the first vehicle again brings back its twelve events.
         assertEquals(12, list.getCount());
     }
@@ -193,10 +214,29 @@
         // was inserted after Parking.
         assertEquals(2, shadowOf(chooser).getItems().length);
         assertEquals("Car wash", shadowOf(chooser).getItems()[0]);
+        assertEquals("Parking", shadowOf(chooser).getItems()[1]);
         shadowOf(chooser).clickOnItem(1);
         // Item 1 is Parking, and its id reaches the form as the CATEGORY_ID extra.
         assertEquals(parking.getId().longValue(),
                 next(EditEventActivity.class).activity.getIntent().getLongExtra(EditEventActivity.CATEGORY_ID, 0));
+    }
+
+    @Test
+    public void otherButtonOpensTheOnlyActiveUserCategoryWithoutAChooser() {
+        Category parking = userCategory("Parking");
+        // An archived second category must not count, so Parking is the only choice.
+        Category archived = userCategory("Archived");
+        archived.setIsActive(false);
+        session().getCategoryDao().update(archived);
+        startActivities();
+        click(R.id.ivOther);
+        // With a single active user category there is nothing to choose, so no dialog is shown
+        // and the form opens for Parking straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Screen<EditEventActivity> form = next(EditEventActivity.class);
+        assertEquals(parking.getId().longValue(),
+                form.activity.getIntent().getLongExtra(EditEventActivity.CATEGORY_ID, 0));
+        assertEquals("Description Parking", text(form.activity, R.id.descriptionLabel));
     }
 
     @Test
@@ -205,6 +245,10 @@
         // Deactivating the only vehicle leaves none to add events to.
         vehicle.setIsActive(false);
         session().getVehicleDao().update(vehicle);
+        // Two user categories would make Other open a chooser if it looked at categories before
+        // asking for a vehicle.
+        userCategory("Parking");
+        userCategory("Car wash");
         startActivities();
         for (int button : new int[]{R.id.ivFuel, R.id.ivService, R.id.ivOther}) {
             // Resetting before each click makes the assertion see this button's toast rather than
@@ -212,6 +256,9 @@
             ShadowToast.reset();
             click(button);
             assertEquals(main.getString(R.string.add_vehicle_before_activity), ShadowToast.getTextOfLatestToast());
+            // Each button stops at the toast: no screen starts and no chooser opens.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         // None of the three buttons started a screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
